The publications toolbar can lay itself out for filters it no longer has, or not notice the ones it has just gained. With the always-collapsed setting, the spacing under the fixed title follows the filters of the previous update. Once an update has had no visible filters, the content scrim stays transparent even after filters return. A toolbar whose only filter is custom categories is treated as having none, also by code that asks hasVisibleFilters. Spacing, scrim and that answer should all match the filters on screen after every update, so that title and filters do not collide.

Three things in this toolbar depend on whether any filter is on screen: the height of the spacer under the fixed title, the content scrim of the collapsing toolbar, and the answer hasVisibleFilters gives to others. Each of them can disagree with the screen today, for a different reason. I want them to agree whenever updateFilters returns, so I treat them as one problem.

The first cause is order. When alwaysCollapsed is set, updateFilters calls showFixedTitle before anything else, and the comment there says outright that the padding comes from the visibilities as they stand before the call changes them. Right after that, the container itself may be made visible for a non-default filter. So the spacer describes the previous update, and it catches up only if another update with the same filters happens to follow.

Take a density of 2.0 and a toolbar whose earlier update left every filter control gone. The next update shows the categories button inside a visible container. Under the present lines showFixedTitle runs while everything is still gone, picks 0 and sets a height of 0 px, although a button appears moments later. With the call at the end, hasVisibleFilters is true by then, the height is 16 dp, and the spacer gets 32 px. The reverse case goes wrong too: when filters disappear, the present code keeps 32 px for one update too long, and the new order gives 0.

The second cause is that the scrim only ever moves one way. The last step of updateFilters sets a transparent colour when hasVisibleFilters is false and does nothing when it is true. One update without filters is therefore enough to lose the scrim the toolbar started with, and no later update through this path brings it back. An instance that goes from no filters to three ends up with a transparent scrim, while a fresh instance given the same three keeps its own.

The third cause is the condition in hasVisibleFilters. It checks five buttons and the chip row, but not customCategoriesButton. If that button is the only visible control in a visible container, the method returns false, so the scrim goes transparent and the fixed title gets no spacing above a row that is plainly there. With the button included, the same state returns true, the spacer is 32 px at density 2.0, and the scrim is left alone or put back.

For the order, the simplest cure is to call showFixedTitle after all visibilities are settled. I considered having showFixedTitle take the upcoming state as a parameter, but it is public and PublicationsListToolbar calls it without arguments, so its signature should stay. Moving the call loses nothing: the method sets the spacer height, shows the fixed title view and hides toolbarTitle, and none of that feeds into hasVisibleFilters.

For the scrim I need to remember what was replaced. Reading a colour from resources to restore would mean guessing what the layout uses, and a scrim may be any drawable, or none at all. So updateContentScrim stores collapsingToolbar.contentScrim at the moment it swaps in the transparent colour, and hands the same drawable back when filters are visible again. A separate scrimReplaced flag is necessary because null is a legitimate stored value and cannot double as a marker for nothing having been replaced.

The flag also protects against a subtler mistake. If two updates in a row have no filters, storing the scrim each time would overwrite the real one with the transparent one on the second pass, and the later restore would bring back transparency. With the flag, the second pass does nothing. Likewise, when filters are visible and nothing was replaced, the method leaves the scrim untouched, as the present code does, so a toolbar that always has filters sees no change.

Capturing the scrim once while the views are bound would also work, but it would fix the value before a subclass or the owner had any chance to set a different one. Storing it at the time of the swap respects whatever is in place then, at the price of two small private properties. I think that is the better trade.

There is one more detail in the spacer. Both showFixedTitle and setSearchIconVisible write straight into layoutParams.height, and changing that field does not by itself request a layout. Today it probably works because visibility changes nearby trigger a pass. Now that the height is set last, I would rather not lean on that, so a private setFiltersPaddingHeight assigns the params back, which makes the view request a layout. It does so only when the height differs, so repeated updates with the same filters cause no extra passes from the spacer.

Sharing that helper also removes the second copy of the 16. In expanded search mode setSearchIconVisible keeps its fixed padding of 16 dp whether or not there are filters, and I leave that rule as it is. The unit conversion is also the same, a multiplication by DeviceUtils.density and truncation to an integer, so at density 1.5 both paths still give 24 px.

The one change others can notice is hasVisibleFilters returning true for a toolbar with only custom categories. ToolbarTitleOffsetListener branches on this method, so the title will take the with-filters path there in that case, which is what the row on screen calls for. Every other combination of visibilities gives the same answer as before: the container must still be VISIBLE, and a control still counts unless it is GONE, so an INVISIBLE button counts as it does now.

PublicationsListToolbar overrides updateFilters, calls super and also calls showFixedTitle itself. Running it again is harmless, since it only recomputes the same values from the current state. If that subclass alters filter visibilities after super returns, the scrim would not follow until the next update; that is just as true today, and it still has to be checked whether it does so at all. I do not want to widen the class's surface for a case that may not exist.

Tests should drive one toolbar through a sequence of updates, since a single call on a fresh instance hides two of the three faults. Going from none to filters and back should give a spacer of 0, 32 and 0 px at density 2.0 with alwaysCollapsed on. The scrim should be the very same drawable after none, none, filters, which pins the double-swap case. A last test should leave only customCategoriesButton visible and expect true from hasVisibleFilters, and then false once the container is hidden.

@@ -4,14 +4,15 @@
  * the publications config. The owner calls updateFilters with the results source, current filter
  * and option lists. That call either builds a row of top-level filter chips or falls back to the
  * separate buttons, and it wires every control to a click handler that pushes into the results
- * source. hasVisibleFilters reads the visibilities that updateFilters leaves behind.
- * showFixedTitle runs at the start of updateFilters, so it sees the state from the previous call.
+ * source. hasVisibleFilters reads the visibilities that updateFilters leaves behind, and the
+ * fixed title and the content scrim are brought in line with them at the end of each call.
  * Subclasses extend onInitialized and updateFilters and may override the open flags for the
  * navigation icon, search mode and banner.
  */
 package com.evsanor.pressreader.android.publications.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -98,6 +99,18 @@
 
     private lateinit var viewBackgroundToHideFilters: View
 
+    /**
+     * Height in dp of the spacer between the title area and the filters while it is in use.
+     */
+    private val filtersPaddingDp = 16
+
+    /**
+     * The content scrim that updateContentScrim swapped for a transparent one. It may be null
+     * when the toolbar had no scrim, so scrimReplaced tells whether there is one to put back.
+     */
+    private var replacedScrim: Drawable? = null
+    private var scrimReplaced = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
@@ -193,12 +206,6 @@
                            webViewBannerInfo: PageIdentifier?,
                            customCategories: List<Category>?,
                            bookCategories: List<BookCategory>) {
-        // The fixed title decides its padding from the filter visibilities as they stand before
-        // this call changes them.
-        if (alwaysCollapsed) {
-            showFixedTitle()
-        }
-
         // A non-default filter shows the container even when the resource flag hid it in init.
         if (CORE.component.config.publications.enabled && !filter.isDefault) {
             findViewById<View>(R.id.filters_container)?.visibility = View.VISIBLE
@@ -303,9 +310,44 @@
         findViewById<View>(R.id.icon_search).setOnClickListener(ClickHandler(this, filter, 2))
         findViewById<SearchView>(R.id.search).listener = ToolbarSearchListener(filter, this)
 
-        // A transparent scrim is used when the collapsing toolbar has no filters to cover.
-        if (!hasVisibleFilters()) {
+        // The title padding and the scrim both depend on the filter visibilities, so they are
+        // updated only after everything above has settled them.
+        if (alwaysCollapsed) {
+            showFixedTitle()
+        }
+        updateContentScrim()
+    }
+
+    /**
+     * A transparent scrim is used when the collapsing toolbar has no filters to cover; the scrim
+     * it replaced comes back as soon as filters are visible again.
+     */
+    private fun updateContentScrim() {
+        if (hasVisibleFilters()) {
+            if (scrimReplaced) {
+                collapsingToolbar.contentScrim = replacedScrim
+                replacedScrim = null
+                scrimReplaced = false
+            }
+        } else if (!scrimReplaced) {
+            // Stored only on the first swap, so that a second call without filters does not
+            // store the transparent scrim over the real one.
+            replacedScrim = collapsingToolbar.contentScrim
             collapsingToolbar.setContentScrimColor(ContextCompat.getColor(context, R.color.transparent))
+            scrimReplaced = true
+        }
+    }
+
+    /**
+     * Sets the height of the spacer above the filters. The params are assigned back to the view
+     * because changing their height alone does not request a layout.
+     */
+    private fun setFiltersPaddingHeight(heightDp: Int) {
+        val height = (heightDp * DeviceUtils.density).toInt()
+        val params = publicationFiltersPaddingView.layoutParams
+        if (params.height != height) {
+            params.height = height
+            publicationFiltersPaddingView.layoutParams = params
         }
     }
 
@@ -321,14 +363,7 @@
      * fixed title replaces the scrolling title.
      */
     fun showFixedTitle() {
-        val hasVisibleFilters = hasVisibleFilters()
-
-        val paddingHeight = if (hasVisibleFilters) {
-            16
-        } else {
-            0
-        }
-        publicationFiltersPaddingView.layoutParams.height = (paddingHeight * DeviceUtils.density).toInt()
+        setFiltersPaddingHeight(if (hasVisibleFilters()) filtersPaddingDp else 0)
 
         val fixedTitleView = findViewById<View>(R.id.publication_toolbar_fixed_title)
         fixedTitleView.visibility = View.VISIBLE
@@ -336,18 +371,20 @@
     }
 
     /**
-     * The container must be VISIBLE, and then any listed button or the chip row counts unless it
+     * The container must be VISIBLE, and then any filter button or the chip row counts unless it
      * is GONE, so an INVISIBLE button still counts.
      */
     fun hasVisibleFilters(): Boolean {
-        with(findViewById<View>(R.id.filters_container)) {
-            return visibility == View.VISIBLE && (
-                    (categoriesButton.visibility != View.GONE ||
-                            countriesButton.visibility != View.GONE ||
-                            languagesButton.visibility != View.GONE ||
-                            regionsButton.visibility != View.GONE ||
-                            bookCategoriesButton.visibility != View.GONE) || topLevelFilters.visibility != View.GONE)
-        }
+        if (findViewById<View>(R.id.filters_container).visibility != View.VISIBLE) {
+            return false
+        }
+        return topLevelFilters.visibility != View.GONE ||
+                categoriesButton.visibility != View.GONE ||
+                countriesButton.visibility != View.GONE ||
+                languagesButton.visibility != View.GONE ||
+                regionsButton.visibility != View.GONE ||
+                bookCategoriesButton.visibility != View.GONE ||
+                customCategoriesButton.visibility != View.GONE
     }
 
     fun setSearchIconVisible(value: Boolean) {
@@ -362,8 +399,7 @@
             findViewById<View>(R.id.icon_search).visibility = View.GONE
             toolbarTitle.visibility = View.GONE
 
-            val paddingHeight = 16
-            publicationFiltersPaddingView.layoutParams.height = (paddingHeight * DeviceUtils.density).toInt()
+            setFiltersPaddingHeight(filtersPaddingDp)
         } else {
             findViewById<View>(R.id.icon_search).visibility = if (value) {
                 View.VISIBLE
